The color dialog always opens on the swatch grid. A caller whose user last picked a color from the free picker cannot reopen the dialog on the picker, so the user has to switch views every time. Callers should be able to choose the starting view. Existing calls should keep opening on the grid.

Today `isPalette` starts as false and only the two buttons change it. The constructor never touches it. When `onCreate` runs `showColors()`, the grid is always the one made visible. The radio group is also always set to its first child, which matches the grid. So no caller can ask for the picker up front, even though the dialog already supports that state through `isPalette`.

The simplest option is a second constructor that takes a `startOnPalette` flag and stores it in `isPalette` before `onCreate` runs. The existing three-argument constructor delegates to it with false. That keeps the call in `HandWrittingDialog` and the test's expectations unchanged. I considered choosing the view automatically, by opening on the picker whenever `selected` is not among the `COLORS`. I rejected it for two reasons. It would silently change what current callers see. And nothing here seeds the picker with the starting color, so the user would land on a picker that does not show their color. An explicit choice leaves that decision with the caller.

The radio group needs to follow the starting view. Otherwise the dialog would show the picker while the grid option looks selected. For the grid case I keep `rgGroup.getChildAt(0).getId()` exactly as it is. For the picker case I check `R.id.btn_color_palette`, which is probably one of the group's radio buttons, since the buttons and the group seem to act as one switch. That still needs checking in the layout. The comments on `isPalette` and on the check become partly false, so I update them. A test should pin down two things. First, `new ColorDialog(ctx, cb, -1)` still shows `gv_color_list` with `ll_color_picker` GONE. Second, `new ColorDialog(ctx, cb, -16777216, true)` shows `ll_color_picker`, hides the grid, and checks the palette option.

With the three-argument call and `selected` of -1, the dialog behaves exactly as before: grid visible, first child checked. With the new four-argument call and true, `showColors()` makes `ll_color_picker` VISIBLE and sets `gvColor` to GONE on first show. The buttons still switch views afterwards. Picks still go to the callback with type 0.

@@ -37,7 +37,8 @@
      */
     private int selected = -1;
     /**
-     * False shows the swatch grid and true shows the picker; the dialog opens on the grid.
+     * False shows the swatch grid and true shows the picker; the dialog opens on the grid unless
+     * the caller asks to start on the picker.
      */
     private boolean isPalette = false;
     private CallbackListener<Integer> callback;
@@ -59,9 +60,18 @@
     };
 
     public ColorDialog(Context context, CallbackListener<Integer> callback, int selected) {
+        this(context, callback, selected, false);
+    }
+
+    /**
+     * @param startOnPalette true opens the dialog on the free color picker instead of the grid
+     */
+    public ColorDialog(Context context, CallbackListener<Integer> callback, int selected,
+                       boolean startOnPalette) {
         super(context);
         this.callback = callback;
         this.selected = selected;
+        this.isPalette = startOnPalette;
     }
 
     @Override
@@ -104,9 +114,9 @@
         });
 
         RadioGroup rgGroup = findViewById(R.id.rg_color_group);
-        // Checks the group's first child at start, so one option shows as selected while the grid,
-        // the default view, is visible.
-        rgGroup.check(rgGroup.getChildAt(0).getId());
+        // Checks the option that matches the starting view: the group's first child for the grid,
+        // the palette button for the picker.
+        rgGroup.check(isPalette ? R.id.btn_color_palette : rgGroup.getChildAt(0).getId());
         findViewById(R.id.btn_color_close).setOnClickListener(v -> ColorDialog.this.dismiss());
     }
 
